The detail and complaint test polls with conditions that repeat needless work on every tick. Each poll walks the view tree for the title and reads the server store for the option count. Both are fixed during the wait. The waits should check only what can change, so the test stays quick.

The test waits three times by polling a condition through `waitFor`. The first condition calls `detail.findViewById(R.id.video_play_title)`, casts the result, and turns its text into a new String on every evaluation. The second walks `server.store().area("works").getAsJsonArray("complain_options")` and takes its size each time it compares that with `options.getChildCount()`. Neither the title view nor the seed's option list changes while these waits run. Only the title's text and the number of attached rows change. So every tick repeats a view tree search and a store lookup for no gain. The store access probably goes through map and JSON lookups, which makes it the heavier of the two.

The fix is to hoist the fixed parts out of the lambdas. I look up the title `TextView` once, right after `setup()`, when the content view already exists. The polled condition then only compares the text. `"城市追击".contentEquals(title.getText())` compares against the CharSequence directly, so no String is built per tick. I read the expected option count into a local `optionCount` before waiting, and the lambda compares two ints. Both locals are effectively final, so the lambdas can capture them. I considered hoisting the repeated `tv_dialog_confirm` lookup as well. It runs only twice and is never polled, so it is not on the hot path, and leaving it keeps the change focused.

Nothing the test checks gets looser. Before, the title wait passes when the text equals "城市追击" exactly, and it still does. If the seed has, say, four complain_options, the old lambda re-reads 4 from the store on each tick and passes when `getChildCount()` reaches 4. The new one reads 4 once and passes at the same moment. This relies on the seed's option list not changing between the read and the end of the wait, which is probably true because the complaint is only submitted later.

The comment about the title wait stays true, and I extend it to say the view is found once. I add a short comment explaining why the count is read up front. The existing comment about index 1 stays as it is, because the condition it describes is unchanged.

@@ -67,16 +67,20 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailActivity.class).putExtra("wid", "101");
         controller = Robolectric.buildActivity(VideoDetailActivity.class, intent).setup();
         VideoDetailActivity detail = controller.get();
-        // The title shows only once the detail reply has been applied, so the page is ready for
-        // taps.
-        waitFor(() -> "城市追击".equals(((TextView) detail.findViewById(R.id.video_play_title)).getText().toString()));
+        // The title view is looked up once; the polled condition then only reads its text. The
+        // title shows only once the detail reply has been applied, so the page is ready for taps.
+        TextView title = detail.findViewById(R.id.video_play_title);
+        waitFor(() -> "城市追击".contentEquals(title.getText()));
 
         click(detail.findViewById(R.id.tv_feed));
         DialogFragment dialog = AppHost.awaitDialog(detail.getSupportFragmentManager(), UserOpinionDialog.class);
         RecyclerView options = dialog.getView().findViewById(R.id.recyclerView);
+        // The seed's option count does not change while the dialog lays out, so it is read from
+        // the store once instead of on every poll.
+        int optionCount = server.store().area("works").getAsJsonArray("complain_options").size();
         // This counts attached row views, so it passes once every complain_options entry from the
         // seed has a laid-out row, which makes index 1 below exist.
-        waitFor(() -> options.getChildCount() == server.store().area("works").getAsJsonArray("complain_options").size());
+        waitFor(() -> options.getChildCount() == optionCount);
 
         click(dialog.getView().findViewById(R.id.tv_dialog_confirm));
         assertEquals("请选择投诉原因", toast());
